A subscription entry cannot say what it actually has to show. Image and video are plain strings that may be empty: the placeholder entry built with the id "__new" passes "" for both. Categories may be an empty list or even null. Every screen that wants to know whether there is a backdrop, a trailer or any categories has to repeat its own empty-string or size test, and a null category list makes those tests throw. The entry should answer these questions itself, consistently and without throwing, while equality, hashing and the text form stay as they are.

Right now `PrimeSubscription` only holds six public fields and compares, hashes and prints them. According to the constructor comment, name, icon, image and video are null-checked. That is the only promise about them. An empty string still gets through. In the program, the settings screen builds a placeholder with `new PrimeSubscription("__new", countText, ..., "", "", lifecycleRef)`, so an entry with image and video both equal to "" is a normal case and not a rare one. The same screen reads `contentGroupRef.image` as a backdrop, and the ad list reads `group.image` directly. Neither has a simple way to tell "no picture" from "a picture". The id and cats fields are not checked at all. Callers iterate `group.cats` and call `group.cats.iterator()` directly, so a null list fails there.

The need is a small set of presence queries that belong to the entry itself: whether an image is set, whether a video is set, how many categories there are, and whether there are any. They sit with the data they describe, and all callers then get the same rule. Without them, each screen would pick its own idea of "empty".

I could instead normalise the values in the constructor, for example by turning "" into null or a null cats into an empty list. That would change what the public fields hold. It would also change `equals`, `hashCode` and `toString` output for existing entries, and it would break the non-null contract the constructor gives for image and video. Callers that compare a placeholder against another entry might also behave differently. Read-only query methods leave every field, the equality rules and the "PrimeSub(" text form exactly as they are. They only add new answers. No existing caller has to change, and each can move to the new methods whenever that suits it.

For the media checks I treat a blank value as absent, not only an empty one. A value made only of spaces cannot be loaded as a picture or a video either. I use `trim().isEmpty()` so the check does not depend on a newer string API. Image and video are guaranteed non-null by the constructor, so these methods need no null handling. For categories, `categoryCount()` returns 0 when cats is null and `cats.size()` otherwise. `hasCategories()` is built on it, so both share one rule. I do not touch `hashCode`, even though it still throws on a null cats or id. The constructor comment already documents that behaviour, and changing it would be a separate decision about hashing.

Here are two examples. The placeholder `new PrimeSubscription("__new", "3", "", "", "", someList)` with a list of two entries currently leaves a caller to test `image.isEmpty()` itself. With the new methods, `hasImage()` and `hasVideo()` both return false, `categoryCount()` returns 2 and `hasCategories()` returns true. An entry with image " " and cats null currently passes a naive `!image.isEmpty()` test and throws on `cats.size()`. With the new methods, `hasImage()` returns false, `categoryCount()` returns 0 and `hasCategories()` returns false, and nothing throws.

Besides the methods themselves, two comments need updating. The class header should mention that the entry answers these presence questions and how it treats empty strings and a null list. The constructor comment warns that a null cats throws once hashed, so it should also say that the new checks do not throw in that case, so nobody assumes the whole class shares that weakness.

A test should check the following. `hasImage` and `hasVideo` return false for "" and for whitespace-only values and true for a real path. `categoryCount` equals the list size for a non-empty list and is 0 for both an empty list and null. `hasCategories` agrees with `categoryCount() > 0`. The test should also confirm that two entries built from the same arguments are still equal with equal hashes, and that `toString` still starts with "PrimeSub(id=".

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a subscription entry with id, name, icon, image, video and a categories
  * list. It has field-wise equals, hashCode and a text form, and equality of cats follows the
- * list's own equals.
+ * list's own equals. It also answers whether an image, a video or any categories are present,
+ * treating an empty or blank string as no media and a null cats list as no categories.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
     /**
      * name, icon, image and video are null-checked here. id and cats are not, yet hashCode calls
-     * hashCode on both, so a null in either throws once the object is hashed.
+     * hashCode on both, so a null in either throws once the object is hashed. The presence checks
+     * below do not throw on a null cats list.
      */
     public PrimeSubscription(String id, String name, String icon, String image, String video, List cats) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,6 +33,21 @@
         this.image = image;
         this.video = video;
         this.cats = cats;
+    }
+
+    /**
+     * Reports whether an image is set. The constructor accepts an empty string, as placeholder
+     * entries pass "" when no picture exists, so an empty or blank value counts as absent.
+     */
+    public final boolean hasImage() {
+        return !image.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether a video is set, with the same rule as hasImage.
+     */
+    public final boolean hasVideo() {
+        return !video.trim().isEmpty();
     }
 
     @Override
@@ -53,6 +70,20 @@
         return cats.hashCode() + C.j_2.a(C.j_2.a(C.j_2.a(C.j_2.a(id.hashCode() * 31, 31, name), 31, icon), 31, image), 31, video);
     }
 
+    /**
+     * Number of entries in cats, or 0 when cats is null.
+     */
+    public final int categoryCount() {
+        return cats == null ? 0 : cats.size();
+    }
+
+    /**
+     * Reports whether cats holds at least one entry. A null list counts as empty.
+     */
+    public final boolean hasCategories() {
+        return categoryCount() > 0;
+    }
+
     @Override
     public final String toString() {
         // The text form starts with "PrimeSub(", not the class name.
